The home screen's permission menu breaks when the menu list for a hub contains anything other than one clean entry per button of that group. Unknown names still count toward the four-cell row padding, so the row gets too few spaces and the buttons stretch. A name listed twice is counted twice. A group or row name such as "binB" crashes the screen when it is cast to a button. Each group should size its row by the distinct buttons it actually reveals. Stray names should be ignored rather than crash the screen.

When a hub's menu list arrives, goGetPdaMenu walks seven groups: receiving, shelf job, picking, delivery, bin, other and other2. For each non-empty list it makes the group's "A" view visible and looks up every name in viewMap. It casts whatever it finds to Button and makes it visible. It then adds 4 minus the list size Space views, each with weight 1.0, to the group's "B" row, so the row shows four equal cells when every name matches a distinct button.

Two weaknesses sit in that loop. The first is the cast. viewMap holds more than buttons: it also maps the group keys "receivingA", "receivingB", "shelfJobA" and so on to their container views. The "B" entries are LinearLayouts, as the padding code's own cast shows. If the server ever puts one of those keys into a menu list, viewMap.get returns a LinearLayout, and the cast (Button) throws a ClassCastException. That happens inside the response callback and takes the screen down. The null check after the cast never gets a chance to help, because the cast fails before it runs. The "A" views are probably not buttons either.

The second weakness is the padding count. The loop bound is 4-pdaMenudto.getX().size(), the raw list length. The existing comment says so openly: "The count is the list size, including names that matched no button." The purpose of the Spaces is to fill the cells that no revealed button occupies. A name that matched nothing occupies no cell but still reduces the number of Spaces by one. A name repeated in the list reveals the same button twice and also reduces the count twice. In both cases the row ends up with fewer than four cells, and the revealed buttons stretch wider than in the other groups. That breaks the grid the padding exists to keep.

An example under the present code: the receiving list ["btnNormalIn", "btnOldName"] reveals one button, because "btnOldName" has no viewMap entry. It then adds 4-2 = 2 Spaces. The row shows three cells, with the single button taking a third of the width instead of a quarter. The list ["btnSow", "btnSow"] for picking behaves the same way: one button and two Spaces. The list ["btnBinMove", "binB"] for the bin group never reaches the padding at all, because the cast of the bin row to Button throws.

Under the intended behaviour, the first list reveals btnNormalIn and pads with 3 Spaces, giving four cells. The second reveals btnSow once and also pads with 3. The third reveals btnBinMove, skips "binB" silently, and pads with 3. A list that names four distinct buttons, such as all four picking buttons, still gets no Spaces, exactly as before. A list with more than four distinct matching buttons still gets none, because the loop condition stays a simple "less than".

The fix has to change how each group's name loop treats a lookup result and what the padding loop counts. For the lookup, I check the type before touching the view. Only a result that is an instance of Button is revealed. A null result from an unknown name fails instanceof just as it failed the null check, so unknown names keep being ignored. Container and row views are now ignored too, instead of crashing. instanceof covers both the null case and the wrong-type case in one condition, so no separate null check is needed.

For the count, I collect the revealed buttons in a Set of View per group and pad with 4 minus its size. A set gives duplicate suppression for free. View does not override equals, so identity decides, and the same button reached twice through a repeated name is stored once. I considered a plain int counter incremented on each match. It is simpler, but it would still count a repeated name twice. I also considered counting only buttons whose visibility was not yet VISIBLE before the loop. That relies on every button being hidden by default in the layout, which I would rather not assume. The set depends only on what this loop itself reveals.

Using Set and HashSet means importing them from java.util next to the HashMap and Map imports already there. Nothing else is needed. The set is a local inside each group's block, within the callback, so nothing outlives the response. The blocks stay independent, and the variable can have the same name in each one because every block has its own scope.

I am keeping the seven blocks as seven parallel copies rather than folding them into one helper. The file already treats them as repetitions of the receiving logic, and a comment right after the receiving block says so. Touching each block the same way keeps that comment true. It also keeps the per-group comments in place, such as the one about picking filling its row with four buttons and the one about other2 being padded to four cells with only two buttons. Both remain accurate under the new count. The other2 block's note that the row is fetched again on each pass also still holds, because the padding loop body does not change.

The group's "A" view is still made visible as soon as its list is non-empty, as before. A list made entirely of unknown names therefore still shows its group with four Spaces and no buttons. The group appears today as well, and it is a separate question about whether such a group should appear at all. I am leaving it alone to keep this change about the count and the crash. A button name from a different group listed under the wrong group is also still revealed where it lives in the layout, as it is today.

The comments in the receiving block have to follow the code. The remark that names with no entry "give null and are skipped" becomes a remark that only Button views count, that containers and rows are skipped, and that a repeated name counts once. The padding comment keeps its arithmetic examples but phrases them in terms of revealed buttons. The sentence saying the count includes unmatched names is no longer true and goes away.

Nothing a caller relies on changes. goGetPdaMenu keeps its signature, the viewMap keys stay as they are, and the request, the failure sound, the APK cleanup and the toolbar listener run exactly as before. Only the callback's treatment of the returned lists differs. The server protocol is untouched: the same PdaMenuDto lists are read, just more carefully.

A test for this should feed a PdaMenuDto into the callback and count the Space children added to each "B" row. The cases to cover are a list with one real and one unknown name, which should add three Spaces, and a list naming the same button twice, which should also add three. A list naming four distinct buttons should add none. Another case should put a group key such as "binB" into the bin list. That must not throw, must reveal only btnBinMove, and must add three Spaces.

@@ -71,8 +71,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -495,18 +497,22 @@
 					// An empty list leaves the whole group as the layout defines it. This method
 					// only ever sets views VISIBLE and never hides them.
 					viewMap.get("receivingA").setVisibility(View.VISIBLE);
+					// Only Button views are revealed and counted. Names with no entry in viewMap,
+					// and names of group containers or rows such as "receivingB", are skipped
+					// instead of being cast to Button, so unknown menu names returned by the server
+					// are ignored. A name listed twice adds its button to the set only once.
+					Set<View> shown = new HashSet<>();
 					for (String menuName:pdaMenudto.getReceiving()) {
-						Button button = (Button) viewMap.get(menuName);
-						// Names with no entry in viewMap give null and are skipped, so unknown
-						// menu names returned by the server are ignored.
-						if (button != null) {
-							button.setVisibility(View.VISIBLE);
+						View menuView = viewMap.get(menuName);
+						if (menuView instanceof Button) {
+							menuView.setVisibility(View.VISIBLE);
+							shown.add(menuView);
 						}
 					}
-					// Pads the row to four cells: three names give 4 - 3 = 1 Space, one name gives
-					// three. With four or more names the loop does not run. The count is the list
-					// size, including names that matched no button.
-					for (int i = 0; i < 4-pdaMenudto.getReceiving().size(); i++) {
+					// Pads the row to four cells: three revealed buttons give 4 - 3 = 1 Space, one
+					// gives three. With four or more the loop does not run. Names that matched no
+					// button do not reduce the padding.
+					for (int i = 0; i < 4-shown.size(); i++) {
 						LinearLayout row = (LinearLayout) viewMap.get("receivingB");
 						Space space = new Space(HomeActivity.this);
 						space.setLayoutParams(ll);
@@ -518,13 +524,15 @@
 				// receiving logic, each with its own list, container and row keys.
 				if (pdaMenudto.getShelfJob().size() > 0) {
 					viewMap.get("shelfJobA").setVisibility(View.VISIBLE);
+					Set<View> shown = new HashSet<>();
 					for (String menuName:pdaMenudto.getShelfJob()) {
-						Button button = (Button) viewMap.get(menuName);
-						if (button != null) {
-							button.setVisibility(View.VISIBLE);
+						View menuView = viewMap.get(menuName);
+						if (menuView instanceof Button) {
+							menuView.setVisibility(View.VISIBLE);
+							shown.add(menuView);
 						}
 					}
-					for (int i = 0; i < 4-pdaMenudto.getShelfJob().size(); i++) {
+					for (int i = 0; i < 4-shown.size(); i++) {
 						LinearLayout row = (LinearLayout) viewMap.get("shelfJobB");
 						Space space = new Space(HomeActivity.this);
 						space.setLayoutParams(ll);
@@ -536,13 +544,15 @@
 				// row with no Spaces.
 				if (pdaMenudto.getPicking().size() > 0) {
 					viewMap.get("pickingA").setVisibility(View.VISIBLE);
+					Set<View> shown = new HashSet<>();
 					for (String menuName:pdaMenudto.getPicking()) {
-						Button button = (Button) viewMap.get(menuName);
-						if (button != null) {
-							button.setVisibility(View.VISIBLE);
+						View menuView = viewMap.get(menuName);
+						if (menuView instanceof Button) {
+							menuView.setVisibility(View.VISIBLE);
+							shown.add(menuView);
 						}
 					}
-					for (int i = 0; i < 4-pdaMenudto.getPicking().size(); i++) {
+					for (int i = 0; i < 4-shown.size(); i++) {
 						LinearLayout row = (LinearLayout) viewMap.get("pickingB");
 						Space space = new Space(HomeActivity.this);
 						space.setLayoutParams(ll);
@@ -552,13 +562,15 @@
 
 				if (pdaMenudto.getDelivery().size() > 0) {
 					viewMap.get("deliveryA").setVisibility(View.VISIBLE);
+					Set<View> shown = new HashSet<>();
 					for (String menuName:pdaMenudto.getDelivery()) {
-						Button button = (Button) viewMap.get(menuName);
-						if (button != null) {
-							button.setVisibility(View.VISIBLE);
+						View menuView = viewMap.get(menuName);
+						if (menuView instanceof Button) {
+							menuView.setVisibility(View.VISIBLE);
+							shown.add(menuView);
 						}
 					}
-					for (int i = 0; i < 4-pdaMenudto.getDelivery().size(); i++) {
+					for (int i = 0; i < 4-shown.size(); i++) {
 						LinearLayout row = (LinearLayout) viewMap.get("deliveryB");
 						Space space = new Space(HomeActivity.this);
 						space.setLayoutParams(ll);
@@ -570,13 +582,15 @@
 				// btnAccurateBinMove.
 				if (pdaMenudto.getBin().size() > 0) {
 					viewMap.get("binA").setVisibility(View.VISIBLE);
+					Set<View> shown = new HashSet<>();
 					for (String menuName:pdaMenudto.getBin()) {
-						Button button = (Button) viewMap.get(menuName);
-						if (button != null) {
-							button.setVisibility(View.VISIBLE);
+						View menuView = viewMap.get(menuName);
+						if (menuView instanceof Button) {
+							menuView.setVisibility(View.VISIBLE);
+							shown.add(menuView);
 						}
 					}
-					for (int i = 0; i < 4-pdaMenudto.getBin().size(); i++) {
+					for (int i = 0; i < 4-shown.size(); i++) {
 						LinearLayout row = (LinearLayout) viewMap.get("binB");
 						Space space = new Space(HomeActivity.this);
 						space.setLayoutParams(ll);
@@ -586,13 +600,15 @@
 
 				if (pdaMenudto.getOther().size() > 0) {
 					viewMap.get("otherA").setVisibility(View.VISIBLE);
+					Set<View> shown = new HashSet<>();
 					for (String menuName:pdaMenudto.getOther()) {
-						Button button = (Button) viewMap.get(menuName);
-						if (button != null) {
-							button.setVisibility(View.VISIBLE);
+						View menuView = viewMap.get(menuName);
+						if (menuView instanceof Button) {
+							menuView.setVisibility(View.VISIBLE);
+							shown.add(menuView);
 						}
 					}
-					for (int i = 0; i < 4-pdaMenudto.getOther().size(); i++) {
+					for (int i = 0; i < 4-shown.size(); i++) {
 						LinearLayout row = (LinearLayout) viewMap.get("otherB");
 						Space space = new Space(HomeActivity.this);
 						space.setLayoutParams(ll);
@@ -604,15 +620,17 @@
 				// cells. Listing both leaves two Spaces beside them.
 				if (pdaMenudto.getOther2().size() > 0) {
 					viewMap.get("other2A").setVisibility(View.VISIBLE);
+					Set<View> shown = new HashSet<>();
 					for (String menuName:pdaMenudto.getOther2()) {
-						Button button = (Button) viewMap.get(menuName);
-						if (button != null) {
-							button.setVisibility(View.VISIBLE);
+						View menuView = viewMap.get(menuName);
+						if (menuView instanceof Button) {
+							menuView.setVisibility(View.VISIBLE);
+							shown.add(menuView);
 						}
 					}
 					// Inside the callback the row is fetched again on each pass, but it is always
 					// the other2B view of the binding created by this call.
-					for (int i = 0; i < 4-pdaMenudto.getOther2().size(); i++) {
+					for (int i = 0; i < 4-shown.size(); i++) {
 						LinearLayout row = (LinearLayout) viewMap.get("other2B");
 						Space space = new Space(HomeActivity.this);
 						space.setLayoutParams(ll);
